The setters in PushListBean name each parameter exactly like the field it fills, so every one depends on a qualifier to tell the two apart; leave the qualifier out and the value is silently lost while the class still compiles. The full constructor mostly uses lower-case parameter names with plain assignments, except for its ID argument. Please bring the class to one simple convention, the one most of the constructor already follows, so no parameter hides a field. Method names, parameter types and order, and stored values must stay the same for all callers.

This bean fills its fields in two different ways. The constructor takes camKeyNo, title, campaignType and so on, and assigns them plainly, as in CamKeyNo = camKeyNo. The setters take a parameter spelled exactly like the field, such as Title in setTitle, and therefore have to write this.Title = Title. Both forms do the same job, and a reader has to switch between them for no gain.

The cause is shadowing. Inside setTitle the bare name Title means the parameter, not the field, because the parameter hides it. The this qualifier is the only thing that makes the assignment reach the object. In the getter just below, the same bare name Title means the field. So one identifier changes its meaning between two adjacent methods, and that is the awkwardness I want to remove.

The constructor is not fully consistent either. Its first parameter is ID, which hides the field of that name, so its first assignment is this.ID = ID. The very next assignment is CamKeyNo = camKeyNo, with no qualifier at all. It is the one argument there that breaks the pattern its neighbours follow, so it belongs to the same cleanup as the setters.

The weakness has a practical side. If somebody retypes a setter and writes Title = Title, Java accepts it: the parameter is assigned to itself and the field keeps whatever it held before. Nothing fails at compile time and nothing is thrown at run time. A compiler lint or an IDE inspection may point at it, but the language does not. I would rather have a shape in which forgetting the qualifier cannot matter.

The convention I settle on is the one the constructor already uses for everything but ID: a lower-case first letter for the parameter and a direct assignment to the capitalised field. setTitle takes title and does Title = title. For ID I use id, since lowering only the first letter would give an odd iD. For ProductKeyNO I keep productKeyNO, because that is how the constructor already spells it, and two spellings of one parameter would defeat the purpose.

The opposite direction is also possible: give the constructor capitalised parameters and qualify all its assignments. That touches fewer methods, but it spreads the shadowing to the one place that mostly avoids it. It would make the class uniform without making it simpler, so I reject it.

Another way to have one style is to let the constructor call the setters, so that each field is written in one place only. I do not like that here. The setters are public and not final, so a subclass could override one and have it run before its own fields are initialised. Closing that hole means making the setters final, which is a change a subclass or a mocking tool could notice. A naming cleanup should not carry that risk.

Renaming the fields to lower case would be the more usual Java style, and I deliberately leave them alone. Their capitalised names probably mirror the keys of the data this bean is filled from, and a mapper that works on fields would stop matching if they changed. Parameter names carry no such weight. The fields, the getters and the setter names all keep their spelling.

A concrete input shows that results do not move. Calling setTitle("Spring") today binds the parameter Title to "Spring" and this.Title = Title stores it, so getTitle returns "Spring". With the new form the parameter is title, Title can only mean the field, and Title = title stores the same reference. A null argument is stored as null in both forms, since neither looks at the value.

The numeric setters behave the same way. setFakeJoinCount(3000000000L) stores 3000000000 now and afterwards, because the parameter stays a long and nothing is cast. setState(2) stores 2 through an int in both cases. For the constructor, passing 7 as the first argument gives getID a result of 7 before and after; only the local name it travels under becomes id.

The reference setters deserve a second look because sharing matters there. setUserImageUrls stores the list it is handed without copying, and its comment says so. UserImageUrls = userImageUrls keeps precisely that, so the comment stays true as written and needs no rewording. The same holds for setProductJson, which keeps holding the ProductJsonBean it receives.

For callers this is invisible. Java arguments are passed by position, and a method's signature is its name and parameter types, so source that compiles today still compiles and existing class files still link. The fragments and the welfare test create the bean with new PushListBean(), which does not involve any renamed parameter. The only thing that could see the difference is reflection over parameter names, which needs a special compiler option and is unlikely for a bean like this.

The real risk is a slip during the rename itself, for example storing one value under a neighbouring field. CamStartTime and CamEndTime are both strings, and TimeType and IsSend are both ints, so a mix-up there would compile. The guard is that each parameter is the field's own name with a lower-case start, which makes every setter checkable at a glance. A stale capitalised name on the right-hand side is the other slip to look for, as it would now read the field and assign it to itself.

A test worth having sets every property to a distinct value and reads each one back, using different numbers for the int properties so a swap cannot hide. It should also build one bean through the full constructor with distinct arguments and check that getID returns the first of them. For the list and the product object it should assert identity rather than equality, to pin down that the same references are kept. Such a test passes on the present class too, which is what I want from a cleanup that must not alter behaviour.

@@ -62,11 +62,11 @@
      * error. The list and ProductJsonBean are stored by reference, so later edits to them are
      * visible through this bean.
      */
-    public PushListBean(int ID, String camKeyNo, String title, int campaignType, String camStartTime, String camEndTime,
+    public PushListBean(int id, String camKeyNo, String title, int campaignType, String camStartTime, String camEndTime,
                         int point, String createTime, String publishTime, int isPublish, int joinCount, String productKeyNO,
                         long fakeJoinCount, int state, int rewardCount, String pushTime, int sort, int appJoinCount, int timeType,
                         int isSend, String imageUrl, List<String> userImageUrls, String systemTime, ProductJsonBean productJson) {
-        this.ID = ID;
+        ID = id;
         CamKeyNo = camKeyNo;
         Title = title;
         CampaignType = campaignType;
@@ -102,168 +102,168 @@
 
 
 
-    public void setID(int ID) {
-        this.ID = ID;
+    public void setID(int id) {
+        ID = id;
     }
 
     public int getID() {
         return ID;
     }
 
-    public void setCamKeyNo(String CamKeyNo) {
-        this.CamKeyNo = CamKeyNo;
+    public void setCamKeyNo(String camKeyNo) {
+        CamKeyNo = camKeyNo;
     }
 
     public String getCamKeyNo() {
         return CamKeyNo;
     }
 
-    public void setTitle(String Title) {
-        this.Title = Title;
+    public void setTitle(String title) {
+        Title = title;
     }
 
     public String getTitle() {
         return Title;
     }
 
-    public void setCampaignType(int CampaignType) {
-        this.CampaignType = CampaignType;
+    public void setCampaignType(int campaignType) {
+        CampaignType = campaignType;
     }
 
     public int getCampaignType() {
         return CampaignType;
     }
 
-    public void setCamStartTime(String CamStartTime) {
-        this.CamStartTime = CamStartTime;
+    public void setCamStartTime(String camStartTime) {
+        CamStartTime = camStartTime;
     }
 
     public String getCamStartTime() {
         return CamStartTime;
     }
 
-    public void setCamEndTime(String CamEndTime) {
-        this.CamEndTime = CamEndTime;
+    public void setCamEndTime(String camEndTime) {
+        CamEndTime = camEndTime;
     }
 
     public String getCamEndTime() {
         return CamEndTime;
     }
 
-    public void setPoint(int Point) {
-        this.Point = Point;
+    public void setPoint(int point) {
+        Point = point;
     }
 
     public int getPoint() {
         return Point;
     }
 
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
+    public void setCreateTime(String createTime) {
+        CreateTime = createTime;
     }
 
     public String getCreateTime() {
         return CreateTime;
     }
 
-    public void setPublishTime(String PublishTime) {
-        this.PublishTime = PublishTime;
+    public void setPublishTime(String publishTime) {
+        PublishTime = publishTime;
     }
 
     public String getPublishTime() {
         return PublishTime;
     }
 
-    public void setIsPublish(int IsPublish) {
-        this.IsPublish = IsPublish;
+    public void setIsPublish(int isPublish) {
+        IsPublish = isPublish;
     }
 
     public int getIsPublish() {
         return IsPublish;
     }
 
-    public void setJoinCount(int JoinCount) {
-        this.JoinCount = JoinCount;
+    public void setJoinCount(int joinCount) {
+        JoinCount = joinCount;
     }
 
     public int getJoinCount() {
         return JoinCount;
     }
 
-    public void setProductKeyNO(String ProductKeyNO) {
-        this.ProductKeyNO = ProductKeyNO;
+    public void setProductKeyNO(String productKeyNO) {
+        ProductKeyNO = productKeyNO;
     }
 
     public String getProductKeyNO() {
         return ProductKeyNO;
     }
 
-    public void setFakeJoinCount(long FakeJoinCount) {
-        this.FakeJoinCount = FakeJoinCount;
+    public void setFakeJoinCount(long fakeJoinCount) {
+        FakeJoinCount = fakeJoinCount;
     }
 
     public long getFakeJoinCount() {
         return FakeJoinCount;
     }
 
-    public void setState(int State) {
-        this.State = State;
+    public void setState(int state) {
+        State = state;
     }
 
     public int getState() {
         return State;
     }
 
-    public void setRewardCount(int RewardCount) {
-        this.RewardCount = RewardCount;
+    public void setRewardCount(int rewardCount) {
+        RewardCount = rewardCount;
     }
 
     public int getRewardCount() {
         return RewardCount;
     }
 
-    public void setPushTime(String PushTime) {
-        this.PushTime = PushTime;
+    public void setPushTime(String pushTime) {
+        PushTime = pushTime;
     }
 
     public String getPushTime() {
         return PushTime;
     }
 
-    public void setSort(int Sort) {
-        this.Sort = Sort;
+    public void setSort(int sort) {
+        Sort = sort;
     }
 
     public int getSort() {
         return Sort;
     }
 
-    public void setAppJoinCount(int AppJoinCount) {
-        this.AppJoinCount = AppJoinCount;
+    public void setAppJoinCount(int appJoinCount) {
+        AppJoinCount = appJoinCount;
     }
 
     public int getAppJoinCount() {
         return AppJoinCount;
     }
 
-    public void setTimeType(int TimeType) {
-        this.TimeType = TimeType;
+    public void setTimeType(int timeType) {
+        TimeType = timeType;
     }
 
     public int getTimeType() {
         return TimeType;
     }
 
-    public void setIsSend(int IsSend) {
-        this.IsSend = IsSend;
+    public void setIsSend(int isSend) {
+        IsSend = isSend;
     }
 
     public int getIsSend() {
         return IsSend;
     }
 
-    public void setImageUrl(String ImageUrl) {
-        this.ImageUrl = ImageUrl;
+    public void setImageUrl(String imageUrl) {
+        ImageUrl = imageUrl;
     }
 
     public String getImageUrl() {
@@ -274,16 +274,16 @@
      * Replaces the list reference without copying, so the caller's list and this bean share any
      * later changes.
      */
-    public void setUserImageUrls(List<String> UserImageUrls) {
-        this.UserImageUrls = UserImageUrls;
+    public void setUserImageUrls(List<String> userImageUrls) {
+        UserImageUrls = userImageUrls;
     }
 
     public List<String> getUserImageUrls() {
         return UserImageUrls;
     }
 
-    public void setSystemTime(String SystemTime) {
-        this.SystemTime = SystemTime;
+    public void setSystemTime(String systemTime) {
+        SystemTime = systemTime;
     }
 
     public String getSystemTime() {
@@ -293,8 +293,8 @@
     /**
      * ProductJsonBean is the same nested product type that PrevListBean holds.
      */
-    public void setProductJson(ProductJsonBean ProductJson) {
-        this.ProductJson = ProductJson;
+    public void setProductJson(ProductJsonBean productJson) {
+        ProductJson = productJson;
     }
 
     public ProductJsonBean getProductJson() {
